The notification screen builds its list in whatever order the five server responses arrive. If the accepted-invitation response arrives before the alerts and the rejected one after them, the rejected rows end up under the alert header. Sections therefore move around between visits. The screen also never uses its loading and "no events" indicators, so the user sees a blank list both while waiting and when there is truly nothing to show.

The list should always show the same section order, with each row under its own header. It should show the loading state until something arrives, and the empty state once every query has answered with nothing.

Today each branch of onHttpResultReceive appends straight onto mNotificationList, the list the adapter reads. The alerts branch adds its header and rows. The READ_INVITING_EVENT branch adds the invitee header the first time a non-empty response comes in and then appends rows. The READ_INVITED_EVENT branch does the same for the inviter section. The two flags isSetInviteeHeader and isSetInviterHeader stop a header from being added twice. They do not keep the two halves of a section together, because another section can be appended between them.

Here is an example. Suppose the accepted query answers first with two rows, then the alerts with one tracker, then the rejected query with one row. Under the present code the list is: the invitee header, two accepted rows, the alert header, one alert row, and then the rejected row. That rejected row sits under the tracker-event header, and nothing on screen ties it back to its section. It is also labelled INVITEE_EVENT in its type field, but the user sees it as part of the alerts.

The root cause is that the screen treats mNotificationList as both the store of received data and the display order. I want to split those roles. Each of the five queries gets its own bucket: mAlertItems, mInviteeAcceptedItems, mInviteeRejectedItems, mInviterPendingItems and mInviterRemovedItems. After every result, a single method, rebuildNotificationList, clears mNotificationList and refills it in a fixed order. Alerts come first, then the invitee section (accepted before rejected), then the inviter section (pending before removed). Each section gets exactly one header, and only when at least one of its buckets has rows. The header flags become pointless, so they go away. They are private, so nothing outside depends on them.

I considered keeping the append approach and inserting rows at computed positions. That would mean tracking offsets per section and shifting them as earlier sections grow. It is easy to get wrong and still leaves the list as the only record of what arrived. Rebuilding from buckets costs a few list copies per response, which is trivial for notification counts, and it makes the order a property of one short method.

The same example under the new code gives: the alert header, the alert row, the invitee header, two accepted rows, and one rejected row. Any other arrival order gives the same result. The click listener keeps working unchanged, since it reads mNotificationList by position. That list still holds exactly the displayed rows, and NotificationItem still carries the type and tid that the listener checks.

How does a response reach the right bucket? The present code already decides accepted versus rejected, and pending versus removed, from the status of the first list entry. Each request asked for one status, so I keep that rule. Each matching response clears its bucket and refills it. An empty list now simply leaves its bucket empty instead of returning early. That matters because the method must reach the rebuild and the indicator update even when there is nothing to add.

There is one behaviour difference to note. Today, if the first entry's status matches neither check, the section header is still added with no rows under it. With headers derived from bucket contents, such a response adds nothing at all. I think an orphan header is a defect rather than a feature, so I accept this.

For the indicators I need to know when everything has answered. onResume currently builds each of its five requests with a copy of the same getHttpReq and getHttpServiceIntent sequence. I fold that into a private sendRequest that takes the body bytes and the URL, starts the service, and increments mPendingRequests. onResume resets the count and the buckets before sending. The count therefore comes from the requests actually started, not from a hard-coded five.

The request bodies stay exactly as they are. The alert query still sends one space, and each summary object is serialized by toJson before setInvitingStatus changes it for the second send. The existing comments about that ordering remain true and stay.

onHttpResultReceive decrements the count first, whether the result is a success or an error. Both outcomes settle a request. On an error the toast still shows as before, and a new mHasFailedRequest flag is set. The method then always ends by calling rebuildNotificationList, which in turn calls updateIndicators.

updateIndicators applies three rules. With no rows and requests outstanding, it shows mLoadingLayout. With no rows, nothing outstanding and no failures, it shows mNoEventLayout. The list view is visible whenever it has rows. If a request failed and nothing arrived, I deliberately do not show the "no events" indicator, because that would claim something the screen does not know. The toast remains the explanation.

A second example: all five queries answer successfully with empty lists. Today the screen ends up blank, because mLoadingLayout and mNoEventLayout are set GONE in onCreate and never touched again. With the change, the loading indicator appears as soon as onResume finishes sending. Each empty answer decrements the count, and after the fifth the count is zero with no rows and no failure, so the "no events" indicator shows.

Edge cases remain. Results probably arrive through the Handler that mHttpRspReceiver was built with, so they run on the main thread after onResume has finished. That means the rebuild at the end of onResume sees the full count. If the user leaves and returns before the previous round has finished, late answers from the old round will still be counted against the new one. The decrement is clamped at zero so the count cannot go negative. The worst case is that the loading indicator hides slightly early, and the "no events" indicator can show while requests of the new round are still outstanding. Those stale answers carry the same kind of data, so filling buckets from them is harmless. Rows may shift down as an earlier section arrives after a later one. That is the price of a stable final order, and it only happens while loading.

The redundant parse of RspInvitingSummaries in the alerts branch is harmless, and I leave it alone. The header comment at the top of the class describes appending and a per-section flag, and the comment on mNotificationList says every change must be followed by notifyDataSetChanged. Both need updating to describe the rebuild. In onCreate the buckets must be created next to mNotificationList, using that method's space indentation.

A test should drive onHttpResultReceive directly with crafted responses in a mixed order. It should assert the header and row sequence of the resulting list, and that the rejected row follows the accepted rows. It should also check that five empty successful answers leave the "no events" indicator visible and the loading one gone, and that an error answer keeps the "no events" indicator hidden.

@@ -2,9 +2,11 @@
  * Shows a list of notifications built from five server queries sent on each resume: unread alerts,
  * invited events with pending and removed status, and inviting events with accepted and rejected
  * status. Each request is started as a service intent that carries mHttpRspReceiver. Results come
- * back to onHttpResultReceive, which picks the response type by the URL it came from and appends a
- * header and rows to mNotificationList, the list the adapter reads. Each of the two invitation
- * URLs is queried twice, so a flag per section keeps its header from being added twice. Tapping an
+ * back to onHttpResultReceive, which picks the response type by the URL it came from and keeps the
+ * rows of each query apart. After every result mNotificationList, the list the adapter reads, is
+ * rebuilt in a fixed order: alerts, then invitee events, then inviter events, each section with one
+ * header only when it has rows. A loading indicator shows while requests are outstanding and
+ * nothing has arrived, and an empty indicator when all have answered without rows. Tapping an
  * alert row opens ActTracingMap for that tracker.
  */
 package com.oblerel.activity.other;
@@ -72,8 +74,8 @@
 	private RspInvitingSummaries mRspInvitingSummaries;
 	private RspAlertSummaries mRspAlertSummaries;
 	/**
-	 * Shared by reference with mNotificationListAdapter, so every change to it has to be followed
-	 * by notifyDataSetChanged.
+	 * Shared by reference with mNotificationListAdapter and written only by rebuildNotificationList,
+	 * which follows every change to it with notifyDataSetChanged.
 	 */
 	private ArrayList<NotificationItem> mNotificationList;
 	private LayoutInflater mLayoutInflater; 
@@ -83,11 +85,25 @@
 	private Intent mHttpIntent;
 	private HttpRspReceiver mHttpRspReceiver;
 	/**
-	 * Set by the first non-empty response for the section and cleared in onResume, so the two
-	 * responses that feed one section get one header between them.
-	 */
-	private boolean isSetInviteeHeader;
-	private boolean isSetInviterHeader;
+	 * Rows received for each query, kept apart so the shown list can be rebuilt in a fixed
+	 * section order however the responses interleave. Each is refilled by its own response and
+	 * emptied in onResume.
+	 */
+	private ArrayList<NotificationItem> mAlertItems;
+	private ArrayList<NotificationItem> mInviteeAcceptedItems;
+	private ArrayList<NotificationItem> mInviteeRejectedItems;
+	private ArrayList<NotificationItem> mInviterPendingItems;
+	private ArrayList<NotificationItem> mInviterRemovedItems;
+	/**
+	 * Requests sent in onResume whose result, successful or not, has not come back yet. The
+	 * loading and empty indicators are chosen from it.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Set when any result of the current round reports an error, so an empty list is not
+	 * presented as having no events.
+	 */
+	private boolean mHasFailedRequest;
 	
 	/**
 	 * One list row, either a header with only headerName set and tid -1, or an event row with
@@ -177,6 +193,11 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         mNotificationList = new ArrayList<NotificationItem>();
+        mAlertItems = new ArrayList<NotificationItem>();
+        mInviteeAcceptedItems = new ArrayList<NotificationItem>();
+        mInviteeRejectedItems = new ArrayList<NotificationItem>();
+        mInviterPendingItems = new ArrayList<NotificationItem>();
+        mInviterRemovedItems = new ArrayList<NotificationItem>();
         
         // The adapter inflates rows with this, so it is set before the adapter is attached to the
         // list.
@@ -223,78 +244,108 @@
 	protected void onResume(){
 		super.onResume();
 		Log.d(TAG, "onResume");
-		// Old rows are dropped and the view refreshed before the new requests go out, so each
-		// resume rebuilds the whole list from fresh responses.
-		mNotificationList.clear();
-		// the list is rebuilt, so the section headers have to be added again
-		isSetInviteeHeader = false;
-		isSetInviterHeader = false;
-		mNotificationListAdapter.notifyDataSetChanged();
+		// Old rows are dropped before the new requests go out, so each resume rebuilds the whole
+		// list from fresh responses. The list is redrawn once every request is on its way, which
+		// brings up the loading indicator.
+		mAlertItems.clear();
+		mInviteeAcceptedItems.clear();
+		mInviteeRejectedItems.clear();
+		mInviterPendingItems.clear();
+		mInviterRemovedItems.clear();
+		mPendingRequests = 0;
+		mHasFailedRequest = false;
 		
 		// The alert query sends a body of one space instead of JSON.
-		mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST
-				, " ".getBytes()
-				, Urls.READ_UNREAD_ALERTS 
-				, IPCConstants.CONTENT_TYPE_JSON
-				, false);
+		sendRequest(" ".getBytes(), Urls.READ_UNREAD_ALERTS);
 		
-		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-		startService(mHttpIntent);
-
 		// The JSON is taken by toJson before setInvitingStatus switches this object to
 		// INVITER_REMOVED, so the two requests carry different statuses.
 		mReadInvitedSummaries = new ReadInvitedSummaries(true, IPCConstants.INVITER_PENDING);
-		mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST
-				, new Gson().toJson(mReadInvitedSummaries).getBytes()
-				, Urls.READ_INVITED_EVENT
-				, IPCConstants.CONTENT_TYPE_JSON 
-				, false);
-		
-		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-		startService(mHttpIntent);
-		
+		sendRequest(new Gson().toJson(mReadInvitedSummaries).getBytes(), Urls.READ_INVITED_EVENT);
 		mReadInvitedSummaries.setInvitingStatus(IPCConstants.INVITER_REMOVED);
-		mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST
-				, new Gson().toJson(mReadInvitedSummaries).getBytes()
-				, Urls.READ_INVITED_EVENT
-				, IPCConstants.CONTENT_TYPE_JSON 
-				, false);
-		
-		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-		startService(mHttpIntent);
+		sendRequest(new Gson().toJson(mReadInvitedSummaries).getBytes(), Urls.READ_INVITED_EVENT);
 		
 		// Same reuse as the invited query: INVITEE_ACCEPTED is serialized first, then the object
 		// is set to INVITEE_REJECTED for the second request.
 		mReadInvitingSummaries = new ReadInvitingSummaries(true, IPCConstants.INVITEE_ACCEPTED);
+		sendRequest(new Gson().toJson(mReadInvitingSummaries).getBytes(), Urls.READ_INVITING_EVENT);
+		mReadInvitingSummaries.setInvitingStatus(IPCConstants.INVITEE_REJECTED);
+		sendRequest(new Gson().toJson(mReadInvitingSummaries).getBytes(), Urls.READ_INVITING_EVENT);
+		
+		rebuildNotificationList();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+	
+	/**
+	 * Posts body to url through the http service with mHttpRspReceiver as the result target, and
+	 * counts the request as pending until its result reaches onHttpResultReceive.
+	 */
+	private void sendRequest(byte[] body, String url)
+	{
 		mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST
-				, new Gson().toJson(mReadInvitingSummaries).getBytes()
-				, Urls.READ_INVITING_EVENT
-				, IPCConstants.CONTENT_TYPE_JSON 
+				, body
+				, url
+				, IPCConstants.CONTENT_TYPE_JSON
 				, false);
 		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
 		startService(mHttpIntent);
-		
-		mReadInvitingSummaries.setInvitingStatus(IPCConstants.INVITEE_REJECTED);
-		mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST
-				, new Gson().toJson(mReadInvitingSummaries).getBytes()
-				, Urls.READ_INVITING_EVENT
-				, IPCConstants.CONTENT_TYPE_JSON 
-				, false);
-		
-		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-		startService(mHttpIntent);
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		mPendingRequests++;
+	}
+	
+	/**
+	 * Refills mNotificationList from the per-query rows in a fixed order: unread alerts, then
+	 * invitee events (accepted before rejected), then inviter events (pending before removed).
+	 * A section gets its one header only when it has at least one row.
+	 */
+	private void rebuildNotificationList()
+	{
+		mNotificationList.clear();
+		if (!mAlertItems.isEmpty()){
+			mNotificationList.add(new NotificationItem(true, getString(R.string.str_notify_tracker_event), NOTIFICATION_TYPE_UNREAD_ALERT, null, null, null, -1));
+			mNotificationList.addAll(mAlertItems);
+		}
+		if (!mInviteeAcceptedItems.isEmpty() || !mInviteeRejectedItems.isEmpty()){
+			mNotificationList.add(new NotificationItem(true, getString(R.string.str_notify_invitee_event), NOTIFICATION_TYPE_INVITEE_EVENT, null, null, null, -1));
+			mNotificationList.addAll(mInviteeAcceptedItems);
+			mNotificationList.addAll(mInviteeRejectedItems);
+		}
+		if (!mInviterPendingItems.isEmpty() || !mInviterRemovedItems.isEmpty()){
+			mNotificationList.add(new NotificationItem(true, getString(R.string.str_notify_inviter_event), NOTIFICATION_TYPE_INVITER_EVENT, null, null, null, -1));
+			mNotificationList.addAll(mInviterPendingItems);
+			mNotificationList.addAll(mInviterRemovedItems);
+		}
+		mNotificationListAdapter.notifyDataSetChanged();
+		updateIndicators();
+	}
+	
+	/**
+	 * Shows the loading indicator while the list is empty and requests are outstanding, and the
+	 * no-event indicator once every request has answered without rows and without an error.
+	 */
+	private void updateIndicators()
+	{
+		boolean hasRows = !mNotificationList.isEmpty();
+		mLoadingLayout.setVisibility(!hasRows && mPendingRequests > 0 ? View.VISIBLE : View.GONE);
+		mNoEventLayout.setVisibility(!hasRows && mPendingRequests == 0 && !mHasFailedRequest
+				? View.VISIBLE : View.GONE);
+		mListViewNotify.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onHttpResultReceive(int resultCode, Bundle resultData) {
+		// Every result, failed or not, settles one of the requests sent in onResume; the count
+		// never goes below zero.
+		if (mPendingRequests > 0){
+			mPendingRequests--;
+		}
 		VolleyHttpRsp httpRsp = resultData.getParcelable(IPCConstants.HTTP_RSP);
 		RspResult mRspResult = new Gson().fromJson(new String(httpRsp.getRspData()), RspResult.class);
 		if (!ErrorCodeHandler.isSuccess(mRspResult.getResult())){
 			Toast.makeText(this, ErrorCodeHandler.getErrorMessage(mRspResult.getResult()),
 					Toast.LENGTH_SHORT).show();
+			mHasFailedRequest = true;
 		}
 		else
 		{	
@@ -304,74 +355,64 @@
 				
 				mRspInvitingSummaries = mGson.fromJson(new String(httpRsp.getRspData()), RspInvitingSummaries.class);
 				
-				// An empty list returns early, so a section with no rows gets no header.
-				if (mRspAlertSummaries.list.isEmpty()){
-					return;
-				}
-				mNotificationList.add(new NotificationItem(true, getString(R.string.str_notify_tracker_event), NOTIFICATION_TYPE_UNREAD_ALERT, null, null, null, -1));
+				// The response replaces every alert row; an empty list leaves the section, and so
+				// its header, out of the rebuilt list.
+				mAlertItems.clear();
 				for (AlertSummary alertSummary: mRspAlertSummaries.list){
 					// Alert rows have no content; status is the alert count followed by
 					// str_notify_alerts, so noAlerts 3 gives "3" and that string.
-					mNotificationList.add(new NotificationItem(false, null, NOTIFICATION_TYPE_UNREAD_ALERT, alertSummary.trackerNickname, null, String.valueOf(alertSummary.noAlerts) + getString(R.string.str_notify_alerts), alertSummary.tid));
+					mAlertItems.add(new NotificationItem(false, null, NOTIFICATION_TYPE_UNREAD_ALERT, alertSummary.trackerNickname, null, String.valueOf(alertSummary.noAlerts) + getString(R.string.str_notify_alerts), alertSummary.tid));
 				}
-				mNotificationListAdapter.notifyDataSetChanged();
 			}
 			 
 			if (httpRsp.getWhichUrl().equalsIgnoreCase(Urls.READ_INVITING_EVENT)){
 				Log.d(TAG, "READ_INVITING_EVENT");
 				mRspInvitingSummaries = mGson.fromJson(new String(httpRsp.getRspData()), RspInvitingSummaries.class);
-				if (mRspInvitingSummaries.list.isEmpty()){
-					return;
-				}
-				// Whichever of the accepted or rejected responses arrives non-empty first adds the
-				// header; the other appends its rows under the same section.
-				if (!isSetInviteeHeader){
-					mNotificationList.add(new NotificationItem(true, getString(R.string.str_notify_invitee_event), NOTIFICATION_TYPE_INVITEE_EVENT, null, null, null, -1));
-					isSetInviteeHeader = true;
-				}
-				// The first entry's status picks the label for all rows, since each request asked
-				// for one status; a response to the INVITEE_ACCEPTED query labels every row
-				// str_status_accept. If the first status matches neither check, the header stays
-				// but no rows are added.
-				if (mRspInvitingSummaries.list.get(0).getInvitingStatus() == IPCConstants.INVITEE_ACCEPTED){
+				// The first entry's status tells which query the response answers and picks the
+				// label for all rows, since each request asked for one status; a response to the
+				// INVITEE_ACCEPTED query labels every row str_status_accept. An empty list, or a
+				// first status that matches neither check, adds no rows and so no header.
+				if (!mRspInvitingSummaries.list.isEmpty()
+						&& mRspInvitingSummaries.list.get(0).getInvitingStatus() == IPCConstants.INVITEE_ACCEPTED){
+					mInviteeAcceptedItems.clear();
 					for (InvitingSummary invitingSummary: mRspInvitingSummaries.list){
 						// Title is the tracker nickname and content the invitee nickname.
-						mNotificationList.add(new NotificationItem(false, null, NOTIFICATION_TYPE_INVITEE_EVENT, invitingSummary.getTrackerNickname(), invitingSummary.getInviteeNickname(), getString(R.string.str_status_accept), invitingSummary.getTid()));
+						mInviteeAcceptedItems.add(new NotificationItem(false, null, NOTIFICATION_TYPE_INVITEE_EVENT, invitingSummary.getTrackerNickname(), invitingSummary.getInviteeNickname(), getString(R.string.str_status_accept), invitingSummary.getTid()));
 					}
 				}
 
-				if (mRspInvitingSummaries.list.get(0).getInvitingStatus() == IPCConstants.INVITEE_REJECTED){
+				if (!mRspInvitingSummaries.list.isEmpty()
+						&& mRspInvitingSummaries.list.get(0).getInvitingStatus() == IPCConstants.INVITEE_REJECTED){
+					mInviteeRejectedItems.clear();
 					for (InvitingSummary invitingSummary: mRspInvitingSummaries.list){
-						mNotificationList.add(new NotificationItem(false, null, NOTIFICATION_TYPE_INVITEE_EVENT, invitingSummary.getTrackerNickname(), invitingSummary.getInviteeNickname(), getString(R.string.str_status_reject), invitingSummary.getTid()));
+						mInviteeRejectedItems.add(new NotificationItem(false, null, NOTIFICATION_TYPE_INVITEE_EVENT, invitingSummary.getTrackerNickname(), invitingSummary.getInviteeNickname(), getString(R.string.str_status_reject), invitingSummary.getTid()));
 					}
 				}
-				mNotificationListAdapter.notifyDataSetChanged();
 			}
 			if (httpRsp.getWhichUrl().equalsIgnoreCase(Urls.READ_INVITED_EVENT)){
 				Log.d(TAG, "READ_INVITED_EVENT");
 				mRspInvitedSummaries = mGson.fromJson(new String(httpRsp.getRspData()), RspInvitedSummaries.class);
-				if (mRspInvitedSummaries.list.isEmpty()){
-					return;
-				}
-				if (!isSetInviterHeader){
-					mNotificationList.add(new NotificationItem(true, getString(R.string.str_notify_inviter_event), NOTIFICATION_TYPE_INVITER_EVENT, null, null, null, -1));
-					isSetInviterHeader = true;
-				}
 				// Pending rows get str_status_pending; title is the tracker nickname and content
-				// the inviter nickname.
-				if (mRspInvitedSummaries.list.get(0).getInvitingStatus() == IPCConstants.INVITER_PENDING){
+				// the inviter nickname. As above, the first entry's status picks the section part.
+				if (!mRspInvitedSummaries.list.isEmpty()
+						&& mRspInvitedSummaries.list.get(0).getInvitingStatus() == IPCConstants.INVITER_PENDING){
+					mInviterPendingItems.clear();
 					for (InvitedSummary invitedSummary: mRspInvitedSummaries.list){
-						mNotificationList.add(new NotificationItem(false, null, NOTIFICATION_TYPE_INVITER_EVENT, invitedSummary.getTrackerNickname(), invitedSummary.getInviterNickname(), getString(R.string.str_status_pending), invitedSummary.getTid()));
+						mInviterPendingItems.add(new NotificationItem(false, null, NOTIFICATION_TYPE_INVITER_EVENT, invitedSummary.getTrackerNickname(), invitedSummary.getInviterNickname(), getString(R.string.str_status_pending), invitedSummary.getTid()));
 					}
 				}
 				// Removed entries are labeled with str_status_reject.
-				if (mRspInvitedSummaries.list.get(0).getInvitingStatus() == IPCConstants.INVITER_REMOVED){
+				if (!mRspInvitedSummaries.list.isEmpty()
+						&& mRspInvitedSummaries.list.get(0).getInvitingStatus() == IPCConstants.INVITER_REMOVED){
+					mInviterRemovedItems.clear();
 					for (InvitedSummary invitedSummary: mRspInvitedSummaries.list){
-						mNotificationList.add(new NotificationItem(false, null, NOTIFICATION_TYPE_INVITER_EVENT, invitedSummary.getTrackerNickname(), invitedSummary.getInviterNickname(), getString(R.string.str_status_reject), invitedSummary.getTid()));
+						mInviterRemovedItems.add(new NotificationItem(false, null, NOTIFICATION_TYPE_INVITER_EVENT, invitedSummary.getTrackerNickname(), invitedSummary.getInviterNickname(), getString(R.string.str_status_reject), invitedSummary.getTid()));
 					}
 				}
-				mNotificationListAdapter.notifyDataSetChanged();
 			}
 		}
+		// Rebuilt after every result, including errors and empty lists, so the section order and
+		// the indicators always match what has arrived so far.
+		rebuildNotificationList();
 	}
 }
